Hashing a file leaves no trace in logcat. When a provider returns no stream, the caller gets an IllegalArgumentException that does not say which provider was asked. When a read breaks off, nothing tells how far it got, and a slow but successful run shows neither the file size nor the time taken. Please log successful hashes with byte count and duration, and log open and read failures with enough detail to tell these cases apart. Log lines should identify the provider but not the full Uri or the digest. Returned hashes and thrown exceptions must stay as they are.

The hashing path has three outcomes that matter for support, and none of them writes to the log. `calculateHash` opens the stream, passes it to `readInto` and returns `digest()`. The only diagnostics are the messages of the exceptions it throws. Those for a missing file or a failed read name the Uri and keep the cause, but whether anyone sees them depends on what the code further up does with them.

The null stream is the weakest case. `requireNotNull(contentResolver.openInputStream(fileUri))` has no message of its own, so the caller gets an IllegalArgumentException with Kotlin's generic "Required value was null." text. The catch below it handles only FileNotFoundException, as the existing comment says, so the Uri is never attached. I hold the stream in a local, write a warning when it is null, and then call `requireNotNull` on that local. The exception type and text remain the same, and the warning comes just before it.

Read failures lose a different fact. "Failed to read from ..." is the same whether the first read failed or the stream broke off after many megabytes, and those two point to different causes. `readInto` is the only place that knows the progress, so it has to keep the count. The counter must be declared outside the `try`, because the catch block needs it, and it must be a Long, because an Int would overflow on files above 2 GiB. I add to it after each chunk has gone into the digest, so it states how many bytes were really hashed before the failure.

The same counter serves the success case if `readInto` returns it. `calculateHash` can then log the size together with the elapsed time, measured from the start of the `withContext` block, so that waiting for the dispatcher is not included. I take the time from `System.nanoTime()`, which is monotonic, whereas the wall clock can jump while a large file is being read. Success goes out at debug level and failures at warning level.

What goes into the lines needs some care. A Uri often contains a document id or a file name, and logcat is a wider audience than an exception message. The useful part for diagnosis is which provider answered, so a small helper reduces the Uri to scheme and authority. For the same reason I do not pass the caught exception to `Log.w`: the message of a FileNotFoundException can contain a path. The read warning gives only the class name of the exception, and the full cause still travels inside FileHashCalculationException. The digest is not logged either.

Take a file of 10,000 bytes at content://media/external/file/7. Today the call returns its 32-byte digest silently. Afterwards it returns the same digest and logs "Hashed 10000 bytes from content://media in 12 ms", if the run takes 12 ms. Now take a stream that delivers two full buffers of 8192 bytes and throws an IOException on the third read. Today only the exception exists. Afterwards the same exception follows a warning that reading from content://media failed after 16384 bytes (IOException).

I considered injecting a logger through the constructor, which would be easier to test. However, a factory builds HashCalculator from just a dispatcher and a ContentResolver, and an adapter returns the result of `calculateHash` directly, so both signatures should stay put. `android.util.Log` needs nothing new from them. `readInto` is private, so it can take the Uri itself in place of the string. Interpolating the Uri calls `toString()`, so the exception text is identical.

A few edges remain. An empty file logs 0 bytes, which is helpful in itself. A file Uri usually has no authority, so the helper prints "file://" with nothing after it. The success line is written before `use` closes the stream, so an exception from closing could still follow it. Exceptions that the open step does not catch, such as a SecurityException from the provider, still pass through without a log line. I leave those alone, because they already carry their own message. The header comment should mention the logging too.

Tests should pin that a null stream still gives IllegalArgumentException and a warning, that a failure on the third read reports 16384 bytes, and that no log line contains the path of the Uri. They should also compare the digest of a 10,000-byte input with a known SHA-256 value. Any plain JVM tests for this class probably need `Log` mocked or default return values enabled for the Android stubs, which still has to be checked.

@@ -3,11 +3,14 @@
  * creates the digest, opens the stream through the ContentResolver, feeds it in 8 KiB chunks and
  * returns the digest bytes, closing the stream through use. Failures to get the algorithm, open
  * the file or read from it are rethrown as FileHashCalculationException with the original cause.
+ * Successful runs are logged with size and duration, failures to open or read with a warning; the
+ * log names only the scheme and authority of the Uri.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -24,10 +27,11 @@
 
     suspend fun calculateHash(fileUri: Uri): ByteArray {
         return withContext(dispatchers) {
+            val startedAt = System.nanoTime()
             createSha256Digest().run {
                 openInputStream(fileUri).use { inputStream ->
-                    readInto(this, inputStream, fileUri.toString())
-                    digest()
+                    val totalBytes = readInto(this, inputStream, fileUri)
+                    digest().also { logHashed(fileUri, totalBytes, startedAt) }
                 }
             }
         }
@@ -46,15 +50,21 @@
 
     private fun openInputStream(fileUri: Uri): InputStream {
         return try {
+            val inputStream = contentResolver.openInputStream(fileUri)
+            if (inputStream == null) {
+                Log.w(TAG, "No stream returned for ${describeSource(fileUri)}")
+            }
             // A null stream from the resolver fails requireNotNull with IllegalArgumentException,
             // which this catch does not wrap.
-            requireNotNull(contentResolver.openInputStream(fileUri))
+            requireNotNull(inputStream)
         } catch (e: FileNotFoundException) {
+            Log.w(TAG, "File not found at ${describeSource(fileUri)}")
             throw FileHashCalculationException("Failed to open file $fileUri", e)
         }
     }
 
-    private fun readInto(digest: MessageDigest, inputStream: InputStream, fileUriString: String) {
+    private fun readInto(digest: MessageDigest, inputStream: InputStream, fileUri: Uri): Long {
+        var totalBytes = 0L
         try {
             val buffer = ByteArray(BUFFER_SIZE)
             var bytes = inputStream.read(buffer)
@@ -67,14 +77,36 @@
                 } else {
                     digest.update(buffer)
                 }
+                totalBytes += bytes
                 bytes = inputStream.read(buffer)
             }
         } catch (e: IOException) {
-            throw FileHashCalculationException("Failed to read from $fileUriString", e)
+            Log.w(
+                TAG,
+                "Reading from ${describeSource(fileUri)} failed after $totalBytes bytes " +
+                    "(${e.javaClass.simpleName})"
+            )
+            throw FileHashCalculationException("Failed to read from $fileUri", e)
         }
+        return totalBytes
+    }
+
+    private fun logHashed(fileUri: Uri, totalBytes: Long, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        Log.d(
+            TAG,
+            "Hashed $totalBytes bytes from ${describeSource(fileUri)} in $elapsedMillis ms"
+        )
+    }
+
+    // The path of a Uri can contain file names, so only the scheme and authority are logged.
+    private fun describeSource(fileUri: Uri): String {
+        return "${fileUri.scheme}://${fileUri.authority.orEmpty()}"
     }
 
     private companion object {
+        const val TAG = "HashCalculator"
+        const val NANOS_PER_MILLI = 1_000_000L
         const val SHA_256_ALGORITHM = "SHA-256"
         const val BUFFER_SIZE = 8 * 1024
     }
